The printer can only print a WebView that the caller already has on screen. Its path for printing an HTML string off-screen is private and never reachable. That path is also unsafe: it loads the content twice, so the page can finish twice and start two jobs, the first without working image paths. Nothing holds the off-screen WebView while the job runs, and nothing cleans it up afterwards. Screens need a reliable way to print generated HTML, optionally under their own job name. Each request should produce exactly one job. Empty content should be refused with a complaint, and the WebView should be released once printing ends.

Right now the class has one public entry point, createWebPrintJob(WebView). It checks the API level and gets the PrintManager. It builds the fixed legal-size, 300 dpi colour attributes, wraps the WebView's adapter in PrintDocumentAdapterWrapper and submits the job under the name context.getPackageName() + " Document". Beside it sits doWebViewPrint(String content), which is private, so no screen can print an HTML string it has generated. The one known caller, CustomWebViewActivity, already has a WebView and uses createWebPrintJob directly.

doWebViewPrint is the natural starting point for a public HTML printing feature, but its body has several faults. It calls loadDataWithBaseURL twice. The first call uses a null base URL and the second uses "file:///android_asset/images/". The first load is superseded by the second, but onPageFinished can still be reported for it. If it is, a job starts from a page whose relative image references did not resolve, and a second job follows for the second load. Even when only one report arrives, onPageFinished is known to fire more than once for a single load in some WebView versions. Because the client calls createWebPrintJob every time, several dialogs can stack up.

The second fault is lifetime. The WebView is a local variable, and the platform guidance is to keep a reference to it until the print job has been created. The existing caller constructs the printer inline with new WebViewPrinter(this), so an instance field on the printer would not root anything. The printer, the client and the WebView would form a cycle that nothing else reaches. Holding the pending WebViews in a static set does root them. I will remove each one when printing is over.

The third fault is cleanup. An off-screen WebView holds a renderer and the activity context, and nothing ever calls destroy on it. The natural moment to release it is when the print framework calls onFinish on the adapter. That covers both a completed job and one the user cancels from the dialog. The wrapper already intercepts every adapter call, so it is the right place to hook that in. I will give it an optional Runnable that runs after the delegate's onFinish, in a finally block so it runs even if the delegate throws. The existing one-argument constructor delegates to the new one with null, so the wrapper behaves exactly as before when no callback is given.

To make the feature usable I will replace doWebViewPrint with a public printHtml(String content) and an overload that takes a job name. The one-argument form uses the same default name the class uses today, so both entry points produce the same job name unless a caller asks otherwise. A null job name falls back to that default, because the print manager needs a real name. Empty or whitespace-only content is refused through context.complain, in line with how every other problem in this class is reported. I check it with trim().length() == 0 so the result does not depend on comparing against a literal.

The load itself becomes a single loadDataWithBaseURL call with the assets images base URL. The existing comment about relative image references stays next to it, because it is still true. The client gets a private started flag. Only the first onPageFinished starts a job, and later reports return at once.

createWebPrintJob also needs a change. It has no way to say whether it actually handed a job to the print manager, and the off-screen path must know that. If there is no adapter, no print manager, or the API is below KitKat, no onFinish will ever arrive, so the WebView has to be released immediately. I will move the body into a private startPrintJob(WebView, String, Runnable) that returns true only after printManager.print has been called. The complaint branches fall through to a final return false.

The public createWebPrintJob(WebView) keeps its void signature and becomes a one-line call with the default name and no finish callback. The caller's statement compiles unchanged. It sees the same Syslog line, the same attributes, the same complaints and the same job name, and its own WebView is never destroyed by the printer, because no callback is attached on that path.

Destroying the WebView needs care about timing. The failure case runs inside onPageFinished, a callback of that same WebView, and the success case runs inside the adapter's onFinish. Calling destroy from within the WebView's own callback is risky. So releaseWebView removes the view from the pending set at once and posts the destroy call to a Handler on the main looper. View.post is not an option: on a view that was never attached, the queued runnable may never run. This needs imports for android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set for the static set. A view is only ever added to the set on the main thread, and it is removed from there as well, since callbacks and the posted release all run on the main looper. So a plain HashSet is enough.

A worked example shows the difference. Say a screen wants to print "<html><body><img src='logo.png'></body></html>". Today it cannot reach doWebViewPrint at all. If that method were reachable, the first load would resolve logo.png against no base, the second against the assets images folder, and up to two print dialogs could open, each built from whichever load had just finished. With printHtml, there is one load and logo.png resolves to file:///android_asset/images/logo.png. Exactly one job is submitted under "<package> Document", and when the spooler finishes, the WebView leaves the pending set and is destroyed on the next main-loop turn. For printHtml("   ", "Trip log") the new code complains "Cannot print - the document is empty", and no WebView is created.

On a device below KitKat, printHtml still creates and loads the WebView. When the page finishes, startPrintJob complains just as createWebPrintJob always has, returns false, and the client runs the release itself. Nothing is left behind. The same happens when createPrintDocumentAdapter returns null or the print manager is missing.

I considered keeping doWebViewPrint private and only fixing the double load. But the method would still be dead code, and the lifetime and cleanup issues would only matter once something calls it, so making it public is the actual feature. I also considered letting printHtml return the PrintJob. The job can only exist after the asynchronous page load, so there is nothing to return at call time. Failures are already reported through complain, which matches the rest of the class.

The header comment and the wrapper's Javadoc describe the old shape, so both need updating. The header should explain that printHtml owns and releases its WebView while createWebPrintJob prints a caller's WebView. The wrapper doc should mention the finish callback. The onLayout comment about null attributes stays accurate, because setPrintAttributes is still called on every path.

Tests should cover several behaviours: that printHtml with blank or null content complains and creates nothing, and that two onPageFinished reports for one load yield a single print call. They should confirm the wrapper runs its callback after the delegate's onFinish, including when that throws, and that the one-argument constructor runs nothing extra. They should check that createWebPrintJob still uses the package-based job name and never destroys the caller's WebView. Finally, the pending set should be empty again after onFinish and after each failure branch.

@@ -1,9 +1,11 @@
 /*
- * Prints HTML through Android's print framework. The HTML is loaded into an off-screen WebView,
- * and when the page finishes loading, createWebPrintJob wraps the WebView's print adapter and
- * submits a job with fixed legal-size, 300 dpi colour attributes. Problems are shown through the
- * owning ContentViewActivity's complain method instead of being thrown. The nested wrapper forces
- * the fixed attributes into each layout pass, whatever the print dialog selects.
+ * Prints HTML through Android's print framework. printHtml loads an HTML string into an off-screen
+ * WebView, keeps it alive while the job runs and destroys it once the print adapter finishes;
+ * createWebPrintJob prints a WebView the caller already has and leaves it to the caller. Either
+ * way the WebView's print adapter is wrapped and a job is submitted with fixed legal-size, 300 dpi
+ * colour attributes. Problems are shown through the owning ContentViewActivity's complain method
+ * instead of being thrown. The nested wrapper forces the fixed attributes into each layout pass,
+ * whatever the print dialog selects.
  */
 package com.solvenix.mileagetracker.account;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -23,7 +27,15 @@
 import com.solvenix.log.Syslog;
 import com.solvenix.ui.ContentViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewPrinter {
+
+    // Off-screen WebViews created by printHtml. The print framework needs each one alive until its
+    // job has finished, and printers are often created inline, so the references are held here.
+    // Only touched on the main thread.
+    private static final Set<WebView> PENDING_WEB_VIEWS = new HashSet<WebView>();
 
     private final ContentViewActivity context;
 
@@ -36,12 +48,31 @@
     }
 
     /**
+     * Prints an HTML document that is not shown on screen, under the default job name.
+     */
+    public void printHtml(String content) {
+        printHtml(content, defaultJobName());
+    }
+
+    /**
+     * Prints an HTML document that is not shown on screen. Must be called on the main thread.
      * Printing is started from onPageFinished, so the job is created only after the HTML has
-     * loaded into the WebView.
-     */
-    private void doWebViewPrint(String content) {
-        WebView webView = new WebView(getContext());
+     * loaded into the WebView, and only once per call. The WebView is destroyed when the print
+     * adapter finishes, or straight away if no job could be created. A null job name falls back
+     * to the default one.
+     */
+    public void printHtml(String content, String jobName) {
+        if(content == null || content.trim().length() == 0) {
+            context.complain("Cannot print - the document is empty");
+            return;
+        }
+        final String name = jobName == null ? defaultJobName() : jobName;
+
+        final WebView webView = new WebView(getContext());
+        PENDING_WEB_VIEWS.add(webView);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean started;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -49,18 +80,56 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
+                // onPageFinished may be reported more than once for one load; only the first
+                // report starts a job.
+                if(started) {
+                    return;
+                }
+                started = true;
+                Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWebView(webView);
+                    }
+                };
+                if(!startPrintJob(view, name, release)) {
+                    release.run();
+                }
             }
         });
 
-        webView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
         // The base URL points at the bundled assets images folder, so relative image references in
         // the HTML resolve to files shipped with the app.
         webView.loadDataWithBaseURL("file:///android_asset/images/", content, "text/HTML", "UTF-8",null);
-
+    }
+
+    /**
+     * Stops holding the off-screen WebView and destroys it on a later turn of the main loop, so it
+     * is never destroyed from inside one of its own callbacks.
+     */
+    private static void releaseWebView(final WebView webView) {
+        PENDING_WEB_VIEWS.remove(webView);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
+
+    private String defaultJobName() {
+        return context.getPackageName() + " Document";
     }
 
     public void createWebPrintJob(WebView webView) {
+        startPrintJob(webView, defaultJobName(), null);
+    }
+
+    /**
+     * Returns true once a job has been handed to the print manager; onFinished, if not null, then
+     * runs after the adapter finishes. Returns false, after complaining, when no job was created.
+     */
+    private boolean startPrintJob(WebView webView, String jobName, Runnable onFinished) {
 
         Syslog.e("trying to print "+ Build.VERSION.SDK_INT);
         // The print framework exists only from KitKat (API 19); older versions get a complaint
@@ -91,26 +160,37 @@
 
                 // The wrapper gets the same attributes that are passed to print, so layout uses
                 // them even if the user changes settings in the dialog.
-                PrintDocumentAdapterWrapper printDocumentAdapterWrapper = new PrintDocumentAdapterWrapper(pda);
+                PrintDocumentAdapterWrapper printDocumentAdapterWrapper = new PrintDocumentAdapterWrapper(pda, onFinished);
                 printDocumentAdapterWrapper.setPrintAttributes(attributes);
-                PrintJob printJob = printManager.print(context.getPackageName() + " Document", printDocumentAdapterWrapper, attributes);
+                PrintJob printJob = printManager.print(jobName, printDocumentAdapterWrapper, attributes);
                 Syslog.d("created print job:" + printJob);
+                return true;
             }
         } else {
             context.complain("Printing web pages is not supported on this device/OS Android API=" + Build.VERSION.SDK_INT+", "+Build.VERSION.RELEASE);
         }
+        return false;
     }
 
     /**
      * Forwards each call to the WebView's adapter, except that onLayout replaces both the old and
-     * the new attributes with the stored ones.
+     * the new attributes with the stored ones, and that onFinish can be followed by a callback.
      */
     public static class PrintDocumentAdapterWrapper extends PrintDocumentAdapter {
         private final PrintDocumentAdapter delegate;
+        private final Runnable onFinished;
         private PrintAttributes attributes;
 
         PrintDocumentAdapterWrapper(PrintDocumentAdapter delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * onFinished, if not null, runs after the delegate's onFinish, even if that throws.
+         */
+        PrintDocumentAdapterWrapper(PrintDocumentAdapter delegate, Runnable onFinished) {
             this.delegate = delegate;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -132,7 +212,13 @@
 
         @Override
         public void onFinish() {
-            delegate.onFinish();
+            try {
+                delegate.onFinish();
+            } finally {
+                if(onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }
     }
 }
